The placement preview for the portal base item always draws the same faint black box. It looks identical whether the 4 by 4 area is open flat ground or is blocked by walls, or has holes underneath. Players only learn that a spot is unsuitable by trying to use the item there. The preview should show whether the base would fit where it is drawn: one clear colour when every block of the footprint is free and rests on solid ground, and a different colour when something blocks it. Size, position and transparency stay as they are.

Today renderCheckItem returns early unless the stack is a PortalBaseItem. It then takes pos as the block above the hit face. It derives end by stepping 3 blocks along the player's facing and 3 along facing.func_176746_e(), and turns the middle of that 4 by 4 area into camera-relative coordinates. The final call to WorldRenderer.func_189694_a always passes 0.0F, 0.0F, 0.0F with alpha 0.4F. The outline therefore tells the player where the base would go but never whether it could go there. Nothing in this method ever looks at the world.

The information the preview lacks is the state of the blocks in that footprint. The footprint is already defined by pos, facing and the rotated direction, so the preview can test it with the same offsets. I walk 4 steps forward and 4 steps across from pos using func_177967_a, as the end calculation does. That gives the 16 positions the box covers on its one-block-high layer. For each one I read the block state from the player's world, field_70170_p, and require two things. Its material must be replaceable (func_76222_j), so air, grass tufts and similar count as free. The block beneath it (func_177977_b) must have solid material (func_76220_a), so the base does not hang over holes or water. This check lives in its own small static helper that takes a World, the origin and the facing, so the draw code stays readable. That is why the file gains an import of net.minecraft.world.World.

I considered building the footprint from pos and end with a box iterator. The existing code already expresses the area as directional offsets, though, and a nested loop over forward and across matches that exactly whichever way the player faces. It needs no sorting of minimum and maximum corners. For facing north, end lies north-east of pos, so x grows while z shrinks, and a min/max box would need that extra care. I also considered moving the check into the item itself. The item's real placement logic may differ, and I do not want to assume its shape, so the check stays local to the preview. It mirrors the shape the preview already assumes.

The result only changes colour. When the footprint is clear the box is drawn with red 0, green 1, blue 0. When it is blocked it is drawn with red 1, green 0, blue 0. Alpha stays 0.4F, and the coordinates passed are untouched. The comment above the draw call currently says the colour is 0,0,0, which would become false, so I rewrite it. The file header describes what gets drawn, so it gains a sentence about the colours as well. renderCheckItem still returns true whenever it draws, so the main-hand priority in renderWorld is unaffected. The listener registration elsewhere in the mod calls only renderWorld, whose signature does not change.

Example: the player faces north and the hit block is at (10,64,20), so pos is (10,65,20) and end is (13,65,17). The footprint covers x 10 to 13 and z 17 to 20 at y 65. The centre x is (10 + 13 + 1) / 2.0 = 12.0 before the camera offset, as now. If all sixteen of those positions are air over a stone floor at y 64, the box is green; today it would be black. If a single log stands at (12,65,18), its material is not replaceable, the helper returns false on that position, and the box is red. The same happens if (11,64,19) is air, so there is no solid floor under (11,65,19).

Edge cases: the block directly under pos is the one the ray hit. It is usually solid, but a hit on the top of something like a slab-shaped non-solid block would still correctly make it red. Positions in unloaded chunks come back as air. The ground check then fails and shows red, which is the safe answer. The check runs at most 32 block lookups per frame only while the item is held and the player looks at a top face, so the cost is negligible.

A test should pin down the helper directly with a small world fixture. A flat solid floor with air above returns true for every facing. One obstruction anywhere in the 4 by 4 layer returns false, including the far corner 3 forward and 3 across. A single missing floor block returns false. The rendered bounds for a given pos and facing should match what they are now.

@@ -1,6 +1,8 @@
 /*
  * When the local player looks at the top face of a block while holding a PortalBaseItem, this
- * draws a box the size of a portal base over it on each world render. renderWorld runs the player
+ * draws a box the size of a portal base over it on each world render. The box is green when every
+ * block of the 4 by 4 footprint can be replaced and rests on solid ground, and red otherwise, so
+ * the player can tell before using the item whether the base fits there. renderWorld runs the player
  * and ray-trace checks and then asks renderCheckItem about each hand in turn. renderCheckItem
  * returns whether it drew, so the off hand is tried only when the main hand did not draw. Box
  * coordinates are made camera-relative by subtracting the player's interpolated eye position.
@@ -19,6 +21,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 
 public class PortalOutline {
@@ -52,14 +55,32 @@
 		// end is 3 blocks forward and 3 blocks to the side, so pos and end span a 4 by 4 area;
 		// e.g. facing north, end = pos + 3 north + 3 east.
 		BlockPos end = pos.func_177967_a(facing, 3).func_177967_a(facing.func_176746_e(), 3);
+		// Whether the same 4 by 4 area is free and supported, which decides the colour.
+		boolean clear = canPlaceBase(player.field_70170_p, pos, facing);
 		// Example: pos.x 10 and end.x 13 give (10 + 13 + 1) / 2 = 12.0, the middle of columns 10
 		// to 13; the interpolated player x is then subtracted.
 		double x = (pos.func_177958_n() + end.func_177958_n() + 1) / 2.0D - player.field_70142_S - (player.field_70165_t - player.field_70142_S) * partialTicks;
 		double y = pos.func_177956_o() - player.field_70137_T - (player.field_70163_u - player.field_70137_T) * partialTicks - player.func_70047_e();
 		double z = (pos.func_177952_p() + end.func_177952_p() + 1) / 2.0D - player.field_70136_U - (player.field_70161_v - player.field_70136_U) * partialTicks;
-		// Extends 2 blocks either side of the centre and 1 block up, drawn with colour 0,0,0 and
-		// alpha 0.4.
-		WorldRenderer.func_189694_a(x - 2, y, z - 2, x + 2, y + 1, z + 2, 0.0F, 0.0F, 0.0F, 0.4F);
+		// Extends 2 blocks either side of the centre and 1 block up, drawn with alpha 0.4 in green
+		// (0,1,0) when the base fits and in red (1,0,0) when something is in the way.
+		float red = clear ? 0.0F : 1.0F;
+		float green = clear ? 1.0F : 0.0F;
+		WorldRenderer.func_189694_a(x - 2, y, z - 2, x + 2, y + 1, z + 2, red, green, 0.0F, 0.4F);
+		return true;
+	}
+
+	// Whether a base laid from pos, 4 blocks along facing and 4 along facing.func_176746_e(),
+	// would fit: each of the 16 blocks must be replaceable and stand on solid material.
+	private static boolean canPlaceBase(World world, BlockPos pos, Direction facing) {
+		Direction side = facing.func_176746_e();
+		for(int forward = 0; forward < 4; forward++) {
+			for(int across = 0; across < 4; across++) {
+				BlockPos check = pos.func_177967_a(facing, forward).func_177967_a(side, across);
+				if(!world.func_180495_p(check).func_185904_a().func_76222_j()) return false;
+				if(!world.func_180495_p(check.func_177977_b()).func_185904_a().func_76220_a()) return false;
+			}
+		}
 		return true;
 	}
 }
